The item descriptions never show durability. It is read from the equipment table, saved and loaded, but neither the description text nor the name-panel text mentions it, so players cannot see it. Both texts should show a positive durability next to the other stats.

Right now durability is only stored. applyProperty fills it from the "durability" key, and save and load stream it in the middle of the ten ints. But getDescBuffer and getNameBuffer build their "ds:" segments only from name or typeName, useLevel, quality, the five combat stats, hpTotal, mpTotal, the price and memo or desc. The field comments say this outright: durability is "not used by applyTo or by either text buffer", and takeBuffer is described as "Like durability". That leaves a stat that every equipment row carries with no way to show it.

Both buffers lay out the same stat sequence, so I add the same segment to each, right after the mpTotal segment and before the price block. It follows the existing pattern: a "ds:br" prefix, a label, the value and a "|" terminator, guarded by durability > 0 like the other stats. That way items whose table row leaves durability at the default 0 from ArgUtil.parseInt(value, 0) render exactly as they do today. I do not fold the two stat sequences into a shared helper. That would be a wider restructuring than this small option needs. applyTo stays untouched too, because durability is not an actor stat, and the save/load order does not change, so saved games stay compatible.

The field comments have to follow. The durability comment will say it is shown by both text buffers when positive and that applyTo still ignores it. The takeBuffer comment can no longer compare itself to durability, so it will just say it is stored and serialized only.

For example, take an item with mpTotal 20 and durability 100. Today getDescBuffer(1) ends the stats with "ds:br魔法上限:+20|" and goes straight on to the sell price. With the new lines, "ds:br耐久度:100|" follows that segment and comes before "ds:br出售价格:...". With durability 0 the output is byte-for-byte unchanged. A test should check both cases in both buffers, and should check that the new segment comes before the price segment in contexts 1 and 4.

@@ -24,13 +24,13 @@
 	 */
 	public int critRate;
 	/**
-	 * Read, saved and loaded, but not used by applyTo or by either text buffer.
+	 * Read, saved and loaded, and shown by both text buffers when positive; applyTo ignores it.
 	 */
 	public int durability;
 	public int hpTotal;
 	public int mpTotal;
 	/**
-	 * Like durability, stored and serialized only; applyTo and the text buffers ignore it.
+	 * Stored and serialized only; applyTo and the text buffers ignore it.
 	 */
 	public int takeBuffer;
 
@@ -224,6 +224,10 @@
 			super.descBuffer.append("ds:br魔法上限:+" + mpTotal + "|");
 		}
 
+		if (durability > 0) {
+			super.descBuffer.append("ds:br耐久度:" + durability + "|");
+		}
+
 		if (context == 1) {
 			if (sellPrice > 0) {
 				super.descBuffer.append("ds:br出售价格:" + sellPrice + "两|");
@@ -290,6 +294,10 @@
 
 		if (mpTotal > 0) {
 			super.nameBuffer.append("ds:br魔法上限:+" + mpTotal + "|");
+		}
+
+		if (durability > 0) {
+			super.nameBuffer.append("ds:br耐久度:" + durability + "|");
 		}
 
 		if (context == 1) {
